An IonAlert's type (error, success or warning) is fixed when it is constructed. The icon colour, icon symbol and confirm button colour are painted once, on the first show(), and cannot be changed afterwards. A flow that asks a question and then reports the result has to dismiss the dialog and build a second one, which makes the screen flicker and duplicates setup code. The same dialog should be able to switch to another type, before or after it is shown, and update its icon and confirm button to match. The error type should also be usable by name instead of the bare number 1.

The type-dependent look is painted only once. In onCreate a local block picks a colour and a symbol from alertType: 1 gives a red circle with a cross, SUCCESS_TYPE a green circle with a check mark, and anything else an orange circle with "!". It then builds a GradientDrawable for the icon TextView and tints the confirm button with the same colour. Every value in that block is local to onCreate. alertType is final, and the icon view is not kept as a field. Once the first show() has run, nothing in the class can repaint the icon or the button.

The text fields work differently. The setters store a value and then call updateViews, which writes into the views when they exist and returns early when they don't. That is why setContentText or setCancelText work the same before and after show(). The type is the only visible property that does not follow this pattern, and that is the gap.

This matters for the way the dialog is used in the app. Listener-driven flows are common: confirm and cancel listeners are set on alerts in several screens. SettingsFragment builds one alert of type 1 and a separate one of SUCCESS_TYPE. A confirm listener that wants to say "done" today has to dismiss the warning dialog and build and show a new one. If the dialog could switch type in place, the listener could switch it to success, replace the text and clear the cancel text in one chain, and the user would see the same window change instead of one closing and another opening.

My plan is to treat the type exactly like the text fields. alertType stops being final. The icon view is kept in a field next to titleView and the others. The painting moves out of onCreate into a private applyType method. Like updateViews, it returns early while the views are still null. A public changeAlertType(int) stores the new type, calls applyType and returns this so it chains with the existing setters. A plain getAlertType rounds this off, so tests and callers can read the current type back.

I could instead re-run setContentView, or dismiss and re-create the window internally, but that would throw away the text views and the click handlers wired in onCreate, and it would repeat the flicker the change is meant to avoid. Repainting three properties of existing views is cheap and fits the field-plus-update pattern the class already uses. I also don't want a second constructor or a factory. The constructor call sites stay exactly as they are.

The colour and symbol choice becomes two small static helpers, colorForType and symbolForType. The if / else-if / fallback order is unchanged, so the mapping is identical: type 1 is Color.rgb(0xF2, 0x74, 0x74) with "\u2715", SUCCESS_TYPE is Color.rgb(0xA5, 0xDC, 0x86) with "\u2713", and every other value is Color.rgb(0xF8, 0xBB, 0x86) with "!". Keeping the fallback means an unknown type passed to changeAlertType behaves exactly like an unknown type passed to the constructor.

While moving that comparison I'll add an ERROR_TYPE constant equal to 1 and compare against it. The value stays 1, so `new IonAlert(context, 1)` and `new IonAlert(context, 3)` keep working unchanged. New code can now say ERROR_TYPE instead of a magic number. The class comment's "(1 error, 2 success, 3 warning)" becomes a reference to the constants, and the field comment changes from "other than 1 or SUCCESS_TYPE" to ERROR_TYPE.

onCreate now looks up all five views first: icon, title, content, confirm and cancel. It wires the two click handlers as before, then calls applyType and then updateViews. The comment next to the confirm tint moves into applyType with the tint itself. The comment before the final calls now says that both the type and the pending texts are applied. Order matters in one way only: applyType needs confirmButton and iconView assigned, and they are assigned before it runs. requestWindowFeature still comes before setContentView, untouched.

Take a warning dialog, `new IonAlert(context, IonAlert.WARNING_TYPE)`, whose confirm listener calls changeAlertType(IonAlert.SUCCESS_TYPE). Today there is nothing to call, so the dialog stays orange with "!". With the change, alertType becomes 2. applyType finds iconView non-null, because onCreate ran on show(), and sets a new oval drawable with colour A5DC86 and the text "\u2713". The confirm button's tint list changes to the same green. Title, content and both listeners are unaffected unless the chain also calls their setters.

Now take a dialog constructed with type 3 and switched with changeAlertType(IonAlert.ERROR_TYPE) before show(). Today this is impossible, because the field is final. With the change, the call only stores 1, since iconView is still null and applyType returns early. When show() triggers onCreate, applyType reads 1 and paints the red circle with "\u2715". So calling the method before show() and after show() gives the same final look, just as the text setters do.

Some edge cases. Switching to the type the dialog already has repaints the same colour and symbol, so repeated calls are harmless. A dismissed dialog keeps its views, so changing its type and showing it again shows the new look without going through onCreate again. Listeners are deliberately left alone on a type change: a result dialog usually wants a different confirm action, and the caller sets it in the same chain with setConfirmClickListener, which already takes effect at click time. Like the text setters, changeAlertType touches views, so it has to be called on the main thread once the dialog is shown. That is already true for every text setter.

Nothing that callers use today changes name or behaviour. SUCCESS_TYPE and WARNING_TYPE keep their values. The ClickListener interface, the setters, getContentText and the "OK" default for the confirm text are untouched. The only additions callers can notice are ERROR_TYPE, changeAlertType and getAlertType. The imports already cover ColorStateList, Color and GradientDrawable, which are now used in applyType and the helpers instead of onCreate.

A test in the style of the existing job tests, which read back getContentText, should pin down a few things. getAlertType returns the constructor value and then the value passed to changeAlertType, whether it is called before or after show(). After show() and a change to SUCCESS_TYPE, the icon view's text is "\u2713". Changing to ERROR_TYPE before show() still leaves "\u2715" on the icon once the dialog is shown. An arbitrary value such as 7 falls back to "!". Checking the confirm button's tint colour against the icon's colour would also cover the shared-colour rule, which now lives in one place.

@@ -1,8 +1,8 @@
 /*
- * A custom Dialog whose look depends on the alert type given at construction. Text and button
- * settings are kept in fields. Views exist only after onCreate, and updateViews copies the fields
- * into them whenever both are present. Click handlers read the listener fields at click time, so
- * listeners set after show() still take effect.
+ * A custom Dialog whose look depends on its alert type, given at construction and changeable
+ * later. Type, text and button settings are kept in fields. Views exist only after onCreate, and
+ * applyType and updateViews copy the fields into them whenever both are present. Click handlers
+ * read the listener fields at click time, so listeners set after show() still take effect.
  */
 package com.solnonia.naviBOAT.utils;
 
@@ -21,13 +21,14 @@
 import com.solnonia.naviBOAT.R;
 
 /**
- * The app's alert dialog: a type icon (1 error, 2 success, 3 warning), a title, HTML content and
- * a confirm button, plus a cancel button once a cancel text is set. The setters chain and may be
- * called before or after show(). A button without a listener just dismisses the dialog; a
- * listener must dismiss it itself.
+ * The app's alert dialog: a type icon (ERROR_TYPE, SUCCESS_TYPE or WARNING_TYPE), a title, HTML
+ * content and a confirm button, plus a cancel button once a cancel text is set. The setters, and
+ * changeAlertType, chain and may be called before or after show(). A button without a listener
+ * just dismisses the dialog; a listener must dismiss it itself.
  */
 public class IonAlert extends Dialog {
 
+    public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Any value other than 1 or SUCCESS_TYPE gets the warning colour and symbol.
-     */
-    private final int alertType;
+     * Any value other than ERROR_TYPE or SUCCESS_TYPE gets the warning colour and symbol. It can
+     * change after construction through changeAlertType.
+     */
+    private int alertType;
     private String titleText;
     private String contentText;
     private String confirmText = "OK";
@@ -49,6 +51,7 @@
     /**
      * Null until onCreate runs, which happens on the first show().
      */
+    private TextView iconView;
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
@@ -67,31 +70,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ion_alert);
 
-        int color;
-        String symbol;
-        if (alertType == 1) {
-            color = Color.rgb(0xF2, 0x74, 0x74);
-            symbol = "\u2715";
-        } else if (alertType == SUCCESS_TYPE) {
-            color = Color.rgb(0xA5, 0xDC, 0x86);
-            symbol = "\u2713";
-        } else {
-            color = Color.rgb(0xF8, 0xBB, 0x86);
-            symbol = "!";
-        }
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(color);
-        TextView iconView = findViewById(R.id.ion_alert_icon);
-        iconView.setBackground(circle);
-        iconView.setText(symbol);
-
+        iconView = findViewById(R.id.ion_alert_icon);
         titleView = findViewById(R.id.ion_alert_title);
         contentView = findViewById(R.id.ion_alert_content);
         confirmButton = findViewById(R.id.ion_alert_confirm);
         cancelButton = findViewById(R.id.ion_alert_cancel);
-        // The confirm button takes the same colour as the icon circle.
-        confirmButton.setBackgroundTintList(ColorStateList.valueOf(color));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +96,9 @@
                 }
             }
         });
-        // Applies any text set before show().
+        // Applies the type and any text set before show(), including a type changed after
+        // construction.
+        applyType();
         updateViews();
     }
 
@@ -138,6 +123,43 @@
         cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Colours the icon circle and the confirm button and sets the icon symbol for the current
+     * type. Before onCreate this does nothing, and changeAlertType only stores the type; onCreate
+     * calls it once the views exist.
+     */
+    private void applyType() {
+        if (iconView == null) {
+            return;
+        }
+        int color = colorForType(alertType);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        iconView.setBackground(circle);
+        iconView.setText(symbolForType(alertType));
+        // The confirm button takes the same colour as the icon circle.
+        confirmButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    private static int colorForType(int type) {
+        if (type == ERROR_TYPE) {
+            return Color.rgb(0xF2, 0x74, 0x74);
+        } else if (type == SUCCESS_TYPE) {
+            return Color.rgb(0xA5, 0xDC, 0x86);
+        }
+        return Color.rgb(0xF8, 0xBB, 0x86);
+    }
+
+    private static String symbolForType(int type) {
+        if (type == ERROR_TYPE) {
+            return "\u2715";
+        } else if (type == SUCCESS_TYPE) {
+            return "\u2713";
+        }
+        return "!";
+    }
+
     public IonAlert setTitleText(String text) {
         titleText = text;
         updateViews();
@@ -184,4 +206,19 @@
         cancelClickListener = listener;
         return this;
     }
+
+    /**
+     * Switches the dialog to another type, so one dialog can go from a warning or question to a
+     * success or error result without being replaced. Works before and after show(). Texts and
+     * listeners stay as they are and can be changed with the setters in the same chain.
+     */
+    public IonAlert changeAlertType(int type) {
+        alertType = type;
+        applyType();
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
 }
